In the card selection grid, a card can only be selected by hitting the small check icon next to its label. A tap anywhere else on the card does nothing, which makes selecting cards fiddly on a phone. The selected state is also shown only through the icon's image, so a screen reader user hears nothing about which card a cell is or whether it is chosen. The whole card should toggle its selection, and each cell should announce the card's name, number and selected state. The announcement should stay correct after each toggle.

Today the adapter sets a click listener only on `holder.muttonTv`, the text view that carries the check drawable on its left. That listener posts a `RedeemSelectCardEvent` with the bound position. The selection screen's subscriber turns the event into a toggle, and the screen later sends a payload rebind, which ends up in `setCheck`. The rest of the cell has no listener, so a tap on the background image, the card number or the name falls through and nothing happens. The check icon is the smallest thing in the cell. On a grid of cards that is a poor tap target.

The second gap is accessibility. `setCheck` swaps between `redeem_sheep_card_selected` and `redeem_sheep_card_un_select` with `setCompoundDrawables`. That is purely visual. Nothing sets a content description or a selected state on any view. A screen reader focusing the cell reads whatever text the children hold, and it reads nothing about selection. The cause is the same in both cases: the selection is treated as a property of the icon rather than of the card.

My fix makes the card itself the selectable element. In `covert` I build one click listener that posts the event exactly as today, with the same `position` captured at bind time. I attach it to both `holder.itemView` and `holder.muttonTv`. A tap on the icon is consumed by the text view and posts once. A tap elsewhere reaches the item view and also posts once, so no tap produces two events. I considered reading the position at click time through the holder. This adapter is built with a vlayout `LayoutHelper` and is probably one part of a delegate adapter, so the holder's adapter position would likely be a global index rather than the index into `data` that the subscriber expects. I therefore keep the bind-time position, which is what the event contract already relies on.

For the spoken part, `setCheck` reads the entity once and keeps `isHasSelect()` in a local `selected`. It then also calls `holder.itemView.setSelected(selected)` and sets the item view's content description. `setSelected` lets any state-list drawable or accessibility service see the state natively, at no cost if the layout does not use it. The description comes from a small private helper that joins the card name, the card number with the same prefix the cell shows, and either 已选择 or 未选择. The app already hardcodes its Chinese texts in this adapter, so the state words follow that style. I pull the number prefix into a constant so the visible text and the spoken text cannot drift apart. I also mark `muttonTv` as not important for accessibility. Otherwise the reader would stop on the icon as a second focusable element that repeats the same action without the description.

Putting the description update in `setCheck` rather than in `covert` matters because of the payload path. `onBindViewHolder` with a non-empty payload calls only `setCheck`. That path runs after every toggle. If the description lived in `covert`, the announced state would stay stale until the next full bind. With it in `setCheck`, both the full bind and the payload bind refresh icon, selected flag and description together. The class comment says that a payload bind only redraws the check icon and that tapping the icon posts the event. The first becomes false and the second incomplete, so I reword it, along with the comment on the three-argument `onBindViewHolder`.

Take an entity named 精品羊肉卡 with card number 1001 and `hasSelect` false. Today the cell shows 羊肉卡号：1001 with the unselected icon. A tap on the card background does nothing, and the cell has no content description. After the change the visible text is the same 羊肉卡号：1001. A tap on the background posts an event with that cell's position. The description reads 精品羊肉卡，羊肉卡号：1001，未选择. Once the subscriber flips the flag and sends the payload rebind, `setCheck` draws the selected icon, marks the item view selected and changes the description to 精品羊肉卡，羊肉卡号：1001，已选择.

Edge cases: if `getName()` or `getCardNo()` is null, the description contains "null". That matches what the visible number line already does with string concatenation, so I do not introduce a different behaviour for the spoken text alone. The constructor, `onCreateViewHolder` and the event payload are unchanged. The selection screen still creates the adapter with the same three arguments and still receives `RedeemSelectCardEvent` with a position it can index into its own list.

A test should bind a holder for an unselected entity and check three things: the item view is clickable, clicking it posts exactly one event with the bound position, and the content description ends in 未选择. It should then flip the flag, bind again with a non-empty payload, and assert that the item view reports selected and that the description ends in 已选择, while the card number text still reads with the same prefix.

@@ -1,9 +1,10 @@
 /*
  * Binds MuttonCardEntity items into the grid cells of the card selection screen. Each cell shows
  * the card's background, number and name, plus a check icon that follows its selected flag. A full
- * bind runs covert, while a bind carrying any payload only redraws the check icon. Tapping the
- * icon posts a RedeemSelectCardEvent with the bound position, and the selection screen's
- * subscriber turns that into a toggle and a server request.
+ * bind runs covert, while a bind carrying any payload only refreshes the selection state: the
+ * check icon, the cell's selected flag and its spoken description. Tapping anywhere on the card,
+ * the check icon included, posts a RedeemSelectCardEvent with the bound position, and the
+ * selection screen's subscriber turns that into a toggle and a server request.
  */
 package com.pellalix.ylmc.business.redeem;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedeemSheepCardAdapter extends BaseRecyclerAdapter<MuttonCardEntity, RedeemSheepCardHolder> {
+    private static final String CARD_NO_PREFIX = "羊肉卡号：";
+
     public RedeemSheepCardAdapter(Context context, LayoutHelper helper, List<MuttonCardEntity> entities) {
         super(context, helper, entities);
     }
@@ -34,17 +37,31 @@
     /**
      * Picks the selected or unselected drawable from the entity's flag. The bounds must be set
      * because setCompoundDrawables draws with the drawable's own bounds, which are empty until
-     * they are set.
+     * they are set. The whole cell is marked selected as well and gets a description that says
+     * which card it is and whether it is chosen, so screen readers follow every toggle.
      */
     private void setCheck(RedeemSheepCardHolder holder, int position){
+        MuttonCardEntity entity = data.get(position);
+        boolean selected = entity.isHasSelect();
         Drawable drawable;
-        if (data.get(position).isHasSelect()) {
+        if (selected) {
             drawable = context.getResources().getDrawable(R.drawable.redeem_sheep_card_selected);
         } else {
             drawable = context.getResources().getDrawable(R.drawable.redeem_sheep_card_un_select);
         }
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         holder.muttonTv.setCompoundDrawables(drawable, null, null, null);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setContentDescription(describe(entity, selected));
+    }
+
+    /**
+     * Spoken text for the whole cell: the card's name, its number as the cell shows it, and the
+     * selection state.
+     */
+    private String describe(MuttonCardEntity entity, boolean selected) {
+        return entity.getName() + "，" + CARD_NO_PREFIX + entity.getCardNo() + "，"
+                + (selected ? "已选择" : "未选择");
     }
 
     @Override
@@ -54,21 +71,28 @@
         setCheck(holder,position);
 
         // Uses the position passed to this bind; the event carries it so the subscriber can find
-        // the entity in its own list.
-        holder.muttonTv.setOnClickListener(v -> {
+        // the entity in its own list. The whole card and the check icon share one listener, so a
+        // tap anywhere on the card toggles it and each tap posts exactly one event.
+        View.OnClickListener toggle = v -> {
             RedeemSelectCardEvent event = new RedeemSelectCardEvent();
             event.setPosition(position);
             EventBus.getDefault().post(event);
-        });
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.muttonTv.setOnClickListener(toggle);
+        // The cell's description already speaks the selection state; keep the icon from being a
+        // second focus stop for the same action.
+        holder.muttonTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         GlideUtil.loadPicIntoView(holder.bgRl, entity.getBgIcon(), 10);
-        holder.cardNumTv.setText("羊肉卡号：" + entity.getCardNo());
+        holder.cardNumTv.setText(CARD_NO_PREFIX + entity.getCardNo());
         holder.bagTypeTv.setText(entity.getName());
     }
 
     /**
-     * Payloads come from notifyItemChanged with a payload, which the selection screen sends; an
-     * empty list means an ordinary full bind through the two-argument method.
+     * Payloads come from notifyItemChanged with a payload, which the selection screen sends after a
+     * toggle, and refresh only the selection state (icon, selected flag and description); an empty
+     * list means an ordinary full bind through the two-argument method.
      */
     @Override
     public void onBindViewHolder(@NonNull RedeemSheepCardHolder holder, int position, @NonNull List<Object> payloads) {
